The config tests can pass for the wrong reasons. If the plug-in's default no-args text happened to be the same as the edited one, the start and reload tests would both pass without proving that anything was read from config.yml. The reload test would also pass if the plug-in reread the file on every command, if Steve's refused rreload still reloaded, or if rreload worked only once. The tests should tell each of these apart from the real behaviour: the file is read at start and reread on every permitted rreload, and at no other time.

The test that restarts the plug-in and the reload test rest on the same idea. The test writes the edited config with `Host.writeConfig`, sends Alex a bare `directo`, and expects `Alex <- §cno-args`. That edited reply is taken as proof that the plug-in took its text from the file. The proof only holds if the default config gives some other reply. Nothing checks that. The first test never looks at Alex's reply under the default config. The reload test only checks that the first reply starts with `Alex <- `, so the same string would pass.

The reload test has a second gap. After `Host.writeConfig(dir)` it goes straight to `running.run("Alex rreload", "Alex directo", "Steve rreload")`. Suppose a plug-in ignored rreload and read config.yml each time a command came in. It would answer the first `Alex directo` after the edit with the edited text and still reply to rreload. The expected list `Alex <- §aconfig-reloaded`, `Alex <- §cno-args`, `Steve <- §cno-permission` would match exactly. The name says the test is about reloading, but it cannot tell a reload from a fresh read on each command.

The test also checks Steve's refusal only as a message. It never checks that the refusal left the config alone. Steve's rreload comes last, after Alex has already reloaded the edited file. A plug-in that printed `no-permission` and then reloaded anyway would pass. Nothing checks a second reload either. A plug-in that loaded the file once at start and again on the first rreload, but never after, passes every current test.

I want one small check that both config tests share. It takes Alex's reply to a bare directo under the default config. It asserts that the reply starts with `Alex <- ` and is not `Alex <- §cno-args`, then returns it so the test can compare later replies with it. I make it a private static helper at the end of the class, because both tests need the same two assertions. Its negative check needs `assertNotEquals`, which the file does not import yet. I add that import beside the other two static ones. I considered hard-coding the default reply instead, but the tests should not depend on what the default config.yml says. Its text belongs to the plug-in, and recording it at run time keeps the tests valid if that wording changes.

In the start test I keep the bare `new Host(host, dir).run()` and its `live-msg:` check as they are. That start has no players and sends no commands, so it shows that starting alone writes the file. Folding a command into that start would weaken the check. So I add a second start with Alex before the edit, run `Alex directo`, assert that exactly one line comes back, and pass it through the helper. The existing comment about the restarted plug-in reading the edited file stays true, and so do the final two assertions.

In the reload test, the first `line` call now goes through the helper and keeps its reply as `defaults`. The comment about `line` blocking until Alex gets a reply still explains why the edit can safely be written next. After `Host.writeConfig(dir)` I add three single-line checks with `line`. Alex's bare directo must still give `defaults`. Steve's rreload must give `Steve <- §cno-permission`. After that, Alex's bare directo must still give `defaults`. Only then comes the original `run` with the original expected list, unchanged, so nothing that was checked before is dropped. Steve is still refused after the reload as well. I assume `line` returns the next reply to whichever player sent the command, and that Steve's line works the same way as Alex's. That still has to be checked against Host. I use `line` for these steps rather than a second `run`, because `run` is probably the call that ends the session.

Take the plug-in that rereads on every command as an example. Under the present lines the reload test sees `Alex <- §aconfig-reloaded` and `Alex <- §cno-args` and passes. Under the new lines, the `line("Alex directo")` right after the edit returns `Alex <- §cno-args`, which does not equal `defaults`, so the test fails. Now take a plug-in whose refused rreload still reloads. The present test passes. The new one fails at the second `line("Alex directo")`, which returns the edited text instead of `defaults`.

For the one-shot reload I add a separate test with Alex alone, holding directo.use and directo.reload. It records `defaults` the same way. Once the first reply has come back, the plug-in has written its default file, so the test reads `Files.readString(Host.config(dir))` and keeps it as the default config text. It writes the edited config, expects `Alex <- §aconfig-reloaded` from rreload, and then `Alex <- §cno-args` from a bare directo. It then writes the saved default text back with `Files.writeString` and finishes with `run("Alex rreload", "Alex directo")`, expecting the reload confirmation followed by `defaults`. A plug-in that reloads only once answers that last directo with `Alex <- §cno-args` and fails.

Writing the default text back rather than a second edited config keeps the test away from the YAML layout. `Host.CONFIG` is the only edited text the tests own. The plug-in's own default file is the only other config whose replies can be known, because the test has just recorded them. I write the default back into the same temp folder, so no other test is affected. `@TempDir` already gives each test its own folder.

The edge case is a plug-in whose default no-args reply really is `§cno-args`. The helper then fails with a clear message instead of letting three tests pass on a coincidence. That is the intended result. It also means a later change to the default wording that made it match the edited text would be caught at once. None of this touches `broadcast`, the cooldown tests, or the subclasses. BukkitIT and BungeeIT only pass a host name to the constructor, and they pick up the new test the same way they already inherit the others.

@@ -5,6 +5,7 @@
 package io.github.talnoRio.iLiveStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +54,11 @@
   {
     new Host(host, dir).run();
     assertTrue(Files.readString(Host.config(dir)).contains("live-msg:"));
+    // The default no-args reply is recorded before the edit, so the check below cannot pass on a
+    // text that the plug-in gives without reading config.yml.
+    List<String> defaults = new Host(host, dir, "Alex:directo.use").run("Alex directo");
+    assertEquals(1, defaults.size(), defaults.toString());
+    defaultNoArgs(defaults.get(0));
     Host.writeConfig(dir);
 
     // The edited no-args text shows that the restarted plug-in read the edited file instead of
@@ -92,12 +98,43 @@
     Host running = new Host(host, dir, "Alex:directo.use,directo.reload", "Steve");
     // line blocks until Alex gets a reply, so the plug-in has loaded the default config before the
     // edited one is written.
-    assertTrue(running.line("Alex directo").startsWith("Alex <- "));
+    String defaults = defaultNoArgs(running.line("Alex directo"));
     Host.writeConfig(dir);
+
+    // The edit alone changes nothing, and neither does Steve's refused rreload, so only Alex's
+    // rreload can bring in the edited text.
+    assertEquals(defaults, running.line("Alex directo"));
+    assertEquals("Steve <- §cno-permission", running.line("Steve rreload"));
+    assertEquals(defaults, running.line("Alex directo"));
 
     // rreload rereads the file, so Alex's bare directo now gets the edited no-args text; Steve
     // lacks directo.reload.
     assertEquals(List.of("Alex <- §aconfig-reloaded", "Alex <- §cno-args", "Steve <- §cno-permission"),
       running.run("Alex rreload", "Alex directo", "Steve rreload"));
   }
+
+  @Test
+  void everyReloadRereadsTheFile() throws Exception
+  {
+    Host running = new Host(host, dir, "Alex:directo.use,directo.reload");
+    String defaults = defaultNoArgs(running.line("Alex directo"));
+    // The plug-in has written its default config by now; it is put back after the first reload.
+    String defaultConfig = Files.readString(Host.config(dir));
+    Host.writeConfig(dir);
+    assertEquals("Alex <- §aconfig-reloaded", running.line("Alex rreload"));
+    assertEquals("Alex <- §cno-args", running.line("Alex directo"));
+
+    // A second rreload must read the file again rather than keep what the first one loaded.
+    Files.writeString(Host.config(dir), defaultConfig);
+    assertEquals(List.of("Alex <- §aconfig-reloaded", defaults), running.run("Alex rreload", "Alex directo"));
+  }
+
+  /** Checks that reply is Alex's answer to a bare directo under the default config, and returns it. */
+  private static String defaultNoArgs(String reply)
+  {
+    assertTrue(reply.startsWith("Alex <- "), reply);
+    // Were the default text the same as the edited one, no test could tell an edit from no edit.
+    assertNotEquals("Alex <- §cno-args", reply);
+    return reply;
+  }
 }
